The Sim player editor marks itself as changed on the first key press of any kind after it loads. Moving the caret with the arrow keys, paging, pressing Home or End, selecting with Shift, copying with Ctrl+C or tapping a lone modifier all enable Save and Cancel. They also leave the panel flagged as modified even though the text is untouched. Only key presses that can actually alter the text should count as an edit. Real edits, including cut, paste, deletion and characters typed with AltGr, must still be caught.

The panel tracks edits with a single flag, simPlayerPanelChanged. A non-empty setText clears it. The inner SimPlayerPanelKeyListener sets it in keyPressed. That handler checks only one thing, whether the flag is still false. If it is, it enables the tool's Save and Cancel buttons and sets the flag. The key itself is never examined, so whatever key the user presses first after a load counts as an edit.

Take a freshly loaded panel where the user presses the Down arrow to scroll through the properties. Today keyPressed sees hasSimPlayerPanelChanged() return false, so Save and Cancel become enabled and the flag turns true. PropertiesTool reads hasSimPlayerPanelChanged() in several places, including the save-all path and the branch around switching panels. A user who only read the text is therefore probably treated as having unsaved changes. Ctrl+C behaves the same way, as do Shift, Page Down and Escape.

I want to keep the key listener and its "first press only" behaviour and filter what counts as a press. One alternative is a document listener on the text area, which would catch every real change. But setText calls textArea.setText twice, and each call fires document events, so I would need a suppression flag around it. That approach also drifts from the existing structure. A key filter stays inside the listener and leaves setText alone.

The filter needs to choose a safe default. If an edit is missed, Save stays disabled and the user cannot save. If a non-edit is counted, we only get today's behaviour. So the rule is to treat a key as an edit unless it is known not to change text. Several things are ignored: action keys (KeyEvent.isActionKey covers arrows, Home, End, Page Up/Down, the function keys and Insert), and lone Shift, Ctrl, Alt, AltGr, Meta, Windows, context-menu and Escape keys. With Ctrl or Meta held, these shortcuts are ignored: C for copy, A for select all, Tab for focus traversal and backslash for unselect. Everything else held with Ctrl or Meta still counts, so Ctrl+X, Ctrl+V, Ctrl+H and Ctrl+Delete are edits, and so is any binding a look and feel adds that I have not listed.

There are a few edge cases. Insert is an action key, but Shift+Insert pastes. The dedicated Cut and Paste keys also change text. So those three are accepted before the action-key test. Ctrl+Insert copies and stays ignored because Shift is not down. AltGr on some platforms arrives as Ctrl plus Alt and types ordinary characters, so a Ctrl press together with Alt, or with isAltGraphDown, is treated as typing and not as a shortcut. Otherwise Ctrl+Alt+Q on a German layout would type '@' without marking the panel. Alt alone with a letter still counts as an edit. That may be a false positive, but it is harmless.

The key lists become two static int arrays on SimPlayerPanel with a small static lookup helper. They sit in the outer class because the listener is a non-static inner class, which cannot declare static arrays or methods on older Java levels. The check itself goes in a private isEditingKey method on the listener, and keyPressed calls it next to the existing flag test. No public method changes, and the callers in PropertiesTool keep using the same accessors with the same meaning, just triggered more precisely.

Some comments become false and need updating. The header says the listener reacts on "the first key press". The field comment on simPlayerPanelChanged says it is "set by the first key press afterwards". The keyPressed javadoc says "the first key press after a reset". All three must say the first editing key press, and the header should mention that navigation, selection, copy and lone modifier keys leave the flag alone.

Two examples show the new behaviour. After a load, Down arrow: isActionKey is true, isEditingKey returns false, the flag stays false and the buttons stay as they were. Next, the user types 'a': the key is neither an action key nor in NON_EDITING_KEYS, and no Ctrl or Meta is held, so it returns true. Save and Cancel become enabled and the flag goes true, exactly as today. A test should pin down several cases: arrows, Ctrl+C, Ctrl+A, Shift alone and Escape leave hasSimPlayerPanelChanged() false; 'a', Backspace, Ctrl+V, Ctrl+X, Shift+Insert and Ctrl+Alt plus a letter set it true; and once it is true, further presses change nothing.

@@ -2,8 +2,9 @@
  * Lets the user edit the Sim player properties text loaded by PropertiesLoader in a scrollable
  * text area of fixed size. The area is enabled only after setText receives non-empty text, which
  * also marks the panel unchanged. The inner key listener sets the changed flag on the first key
- * press and enables the owning PropertiesTool's Save and Cancel buttons. Later presses have no
- * effect until the flag is cleared again.
+ * press that can alter the text and enables the owning PropertiesTool's Save and Cancel buttons.
+ * Navigation, selection, copy and lone modifier keys leave the flag untouched. Later presses have
+ * no effect until the flag is cleared again.
  */
 package com.zenvinor.propertiestool;
 
@@ -24,13 +25,26 @@
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 	/**
-	 * Cleared by a non-empty setText and set by the first key press afterwards.
+	 * Cleared by a non-empty setText and set by the first editing key press afterwards.
 	 */
 	private boolean simPlayerPanelChanged;
 	/**
 	 * Nothing in this class reads this flag.
 	 */
 	private boolean simPlayerPanelRestored;
+	/**
+	 * Keys that never change the text on their own, even when they are not action keys.
+	 */
+	private static final int[] NON_EDITING_KEYS = {
+		KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH,
+		KeyEvent.VK_META, KeyEvent.VK_WINDOWS, KeyEvent.VK_CONTEXT_MENU, KeyEvent.VK_ESCAPE
+	};
+	/**
+	 * With Ctrl or Meta held, these keys copy, select, unselect or move focus; all others count as edits.
+	 */
+	private static final int[] NON_EDITING_SHORTCUT_KEYS = {
+		KeyEvent.VK_C, KeyEvent.VK_A, KeyEvent.VK_TAB, KeyEvent.VK_BACK_SLASH
+	};
 
 	public SimPlayerPanel(PropertiesTool propertiesTool){
 
@@ -75,6 +89,13 @@
 		textArea.setCaretPosition(0);		
 	}
 
+	private static boolean containsKey(int[] keys, int code){
+		for (int key : keys)
+			if (key == code)
+				return true;
+		return false;
+	}
+
 	public boolean isTextEnabled(){
     	return textArea.isEnabled();
     }
@@ -108,10 +129,30 @@
     	}
     	
     	/**
-    	 * The check makes only the first key press after a reset notify the tool.
+    	 * Tells whether the pressed key can change the text. Navigation, selection, copy and
+    	 * lone modifier keys cannot; anything else is treated as an edit.
+    	 */
+    	private boolean isEditingKey(KeyEvent e){
+    		int code = e.getKeyCode();
+    		// Shift+Insert and the dedicated Cut and Paste keys change the text although they may be action keys.
+    		if(code == KeyEvent.VK_CUT || code == KeyEvent.VK_PASTE
+    				|| (code == KeyEvent.VK_INSERT && e.isShiftDown()))
+    			return true;
+    		if(e.isActionKey() || containsKey(NON_EDITING_KEYS, code))
+    			return false;
+    		// AltGr may be reported as Ctrl+Alt and still types characters.
+    		boolean altGraph = e.isAltGraphDown() || (e.isControlDown() && e.isAltDown());
+    		if((e.isControlDown() || e.isMetaDown()) && !altGraph)
+    			return !containsKey(NON_EDITING_SHORTCUT_KEYS, code);
+    		return true;
+    	}
+    	
+    	/**
+    	 * The check makes only the first editing key press after a reset notify the tool;
+    	 * keys that cannot change the text are ignored.
     	 */
     	public void keyPressed(KeyEvent e){
-    		if(!simPlayerPanel.hasSimPlayerPanelChanged()){
+    		if(!simPlayerPanel.hasSimPlayerPanelChanged() && isEditingKey(e)){
     			simPlayerPanel.propertiesTool.enableSaveButton(true);
     			simPlayerPanel.propertiesTool.enableCancelButton(true);
     			simPlayerPanel.setSimPlayerPanelChanged(true);
